A caller of loadUserInfo or refreshUserInfo can wait forever. When the account service fails or returns no user info, when the float-window permission is missing, when the ad yields no result or when submitting that result fails, the callback is never invoked, although an ad error or a cancel does give it null. A cached entry that cannot be parsed also makes loadUserInfo throw instead of fetching fresh data. Every load or refresh that ends without user info should give the callback null, and an unusable cached entry should count as a miss. Toasts and successful results stay as they are.

The callback type in both methods is a function that takes a nullable UserInfo4, so the signature already has a way to say that there is no user info. The code uses it unevenly. In refreshUserInfo, the onError and onCancel branches of the AdCallback show a toast and then invoke callback with null. The missing permission, the null AdResult and the failed submitAdResult show a toast and stop there, so a caller that waits for an answer before it resets its state never gets one.

The same gap sits one level deeper, in CacheCallback. Its onSuccess returns at once when userInfo is null, and its onError has an empty body. Every request that loadUserInfo sends to the account service goes through this class, so a failed request ends without any signal. It also affects refreshUserInfo: after a successful submission it calls loadUserInfo with pull false, and if that reload fails, the refresh ends silently although the earlier steps went well.

The third gap is in the cache read. Any non-empty text from CacheStore goes straight into JSON.parseObject, and nothing handles a parse failure. With malformed text, the fastjson JSONException leaves loadUserInfo before the callback or the account service is reached. The entry also stays in place, because only a successful request rewrites it, so the next call with pull true that reads the same text fails in the same way.

I want one rule for both methods: an operation that ends without user info invokes the callback with null. An alternative is a result type that carries the reason for the failure. That would change the callback signature and break the lambdas that callers pass today, while the two ad branches already establish null as the failure value. The toast already tells the user what went wrong in the refresh steps, so null is enough for the caller.

For the refresh, I put the toast and the null answer together in a private endRefresh, which takes the text and the callback. All five failure branches then call it, and the next branch someone adds is unlikely to forget half of the job. Adding a callback call to the three silent branches alone would also work, but it would leave the same pair of statements repeated five times, and that repetition makes it easy for the branches to drift apart. Each branch keeps its own text expression, and the toast still comes before the callback.

I also move the submission out of the nested AdCallback into a private submitAdResult. The lambdas for success and failure currently sit several levels deep, inside an else branch of an anonymous object. As a separate method, the submission reads as a step with two endings: reload with pull false, or endRefresh. The AdCallback itself then only decides which step comes next. The service is still looked up when the result is submitted, as it is now.

For the cache, I move the lookup and the parsing into a private readCachedUserInfo that returns null when there is nothing usable. The empty check stays, and the parse is wrapped in a catch for the fastjson JSONException. I keep the catch that narrow on purpose, and I invoke the callback outside it. If the try block also covered the callback, a JSONException thrown by the caller's own code would look like a bad cache entry and trigger a second answer.

Take loadUserInfo with pull true and a cached text of abc. Today JSON.parseObject throws, the caller gets the exception and no request goes out. Afterwards readCachedUserInfo returns null, so the method goes on to requestUserInfo with pull still true. If the service delivers user info, CacheCallback writes it to the cache and forwards it. If the service reports an error, the callback receives null and the cache stays as it was.

A cached text of null, meaning the four-letter JSON literal, behaves differently. It is not empty, so today it is parsed to a null object, the callback gets null at once and the method returns without asking the service. With the new check on the parsed value, this also counts as a miss and leads to a request. I think that is right, because an entry without user info should not block a fetch that can supply it. A valid entry is still delivered directly, with no request.

Now take refreshUserInfo without the float-window permission. Today the user sees the toast and the callback is invoked zero times. Afterwards the user sees the same toast and the callback is invoked once with null, before refreshUserInfo returns. That synchronous answer is new on this path, so a caller that sets a busy flag has to set it before the call and not after it. The null answer after a failed submission arrives on whatever thread the account service uses for its error lambda.

The visible change for callers is that null now arrives in situations that used to be silent. DramaBalanceView2 calls both methods and passes loadUserInfo a lambda with pull true, and that still compiles because the parameter type stays the same. Its lambda could already receive null from a cached null literal, but that is rare, so it still has to be checked that the view treats null as no new data and does not, for example, clear a balance it already displays.

One case deserves care: the ad result is accepted, but the reload fails. The callback then gets null without a toast, because none of the existing texts belongs to that step and I do not want to invent one. I also do not hand out the cached entry as a substitute, since it predates the submission and would look like a refreshed value. The old entry stays in the cache until a later request succeeds. The comments that describe the silent paths have to change along with the behaviour.

Tests should drive refreshUserInfo through a missing permission, a null AdResult, an ad error, a cancel, a failed submission and a failed reload, and expect exactly one null each time. For loadUserInfo, they should cover a service error and a null result with pull false, and check that neither writes to the cache. With pull true, a valid entry must produce no request, while malformed text and the null literal must each produce one. A successful request must still write the cache before the callback runs.

@@ -1,15 +1,17 @@
 /*
  * Exposes a shared UserCenter from a lazy holder that loads and refreshes user info through the
  * account service. loadUserInfo with pull true reads CacheStore first and parses any non-empty hit
- * with fastjson. On a miss, or with pull false, it asks the account service, and CacheCallback
- * writes a non-null result back to CacheStore before calling the caller. refreshUserInfo checks
- * the float-window permission, shows an ad and submits its result. On success it reloads with pull
- * false, so the cache is skipped and rewritten.
+ * with fastjson. On a miss, on an entry that cannot be parsed, or with pull false, it asks the
+ * account service, and CacheCallback writes a non-null result back to CacheStore before calling the
+ * caller. refreshUserInfo checks the float-window permission, shows an ad and submits its result.
+ * On success it reloads with pull false, so the cache is skipped and rewritten. A load or refresh
+ * that ends without user info gives the caller null.
  */
 package com.syvetor.drama.datacenter
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.account.IAccountService
 import org.json.JSONObject
@@ -50,83 +52,108 @@
     }
 
     /**
-     * pull 为 true 时优先读取本地缓存，没有缓存再请求用户信息
+     * pull 为 true 时优先读取本地缓存，没有可用缓存再请求用户信息
+     * 拿不到用户信息时回调 null
      */
     fun loadUserInfo(pull: Boolean, callback: ((UserInfo4?) -> Unit)?) {
         if (pull) {
-            val cache = JSONObject()
-            cache.put(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            val data = CacheStore.getCache(cache)
-            // TextUtils.isEmpty treats null and empty alike, so either one counts as a miss and
-            // falls through to the request.
-            if (!TextUtils.isEmpty(data)) {
-                val userInfo = JSON.parseObject(data, UserInfo4::class.java)
-                callback?.invoke(userInfo)
+            val cachedInfo = readCachedUserInfo()
+            if (cachedInfo != null) {
+                callback?.invoke(cachedInfo)
                 // A hit returns here, so the account service is not called and the cached entry is
                 // not refreshed.
                 return
             }
         }
         // pull is passed on as well, and the reply goes through CacheCallback so that a successful
-        // result gets cached.
+        // result gets cached and a failed one still reaches callback as null.
         ComponentManager.getInstance().getAccountService().requestUserInfo(CacheCallback(callback), pull)
     }
 
     /**
+     * Returns the cached user info, or null when there is no entry or the entry holds no usable
+     * user info. Both cases count as a miss for loadUserInfo.
+     */
+    private fun readCachedUserInfo(): UserInfo4? {
+        val cache = JSONObject()
+        cache.put(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        val data = CacheStore.getCache(cache)
+        // TextUtils.isEmpty treats null and empty alike, so either one counts as a miss.
+        if (TextUtils.isEmpty(data)) return null
+        return try {
+            JSON.parseObject(data, UserInfo4::class.java)
+        } catch (e: JSONException) {
+            // The next successful request overwrites the unreadable entry.
+            null
+        }
+    }
+
+    /**
      * 权限检查通过后调用账户服务，成功后不读缓存重新获取用户信息
+     * 任何一步失败都会回调 null
      */
     fun refreshUserInfo(callback: ((UserInfo4?) -> Unit)?) {
-        // Without the float-window permission only a toast is shown, and callback is never invoked
-        // on this path.
+        // Without the float-window permission no ad is shown, and callback gets null before this
+        // method returns.
         if (!AppActionUtils.hasFloatWindowPermission(AppActionUtils.application)) {
-            ToastUtils2.showToastAsync(AppActionUtils.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            endRefresh(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
             return
         }
         ComponentManager.getInstance().getAccountService()
             .showAd(AppActionUtils.application, object : AdCallback {
                 override fun onSuccess(info: AdResult?) {
-                    // A null ad result only shows a toast, and callback is not invoked.
+                    // Without an ad result there is nothing to submit, so the refresh ends here.
                     if (info == null) {
-                        ToastUtils2.showToastAsync(AppActionUtils.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        endRefresh(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
                     } else {
-                        val service: IAccountService = ComponentManager.getInstance().getAccountService()
-                        service.submitAdResult(
-                            info,
-                            { _ -> loadUserInfo(false, callback) },
-                            { _ ->
-                                ToastUtils2.showToastAsync(
-                                    AppActionUtils.application,
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            }
-                        )
+                        submitAdResult(info, callback)
                     }
                 }
 
-                // Error and cancel both show a toast and then give callback null.
                 override fun onError(message: String?) {
-                    ToastUtils2.showToastAsync(AppActionUtils.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    callback?.invoke(null)
+                    endRefresh(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
                 }
 
                 override fun onCancel() {
-                    ToastUtils2.showToastAsync(AppActionUtils.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    callback?.invoke(null)
+                    endRefresh(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
                 }
             })
     }
 
     /**
-     * Caches a non-null user info and then forwards it. A null result returns early, so callback
-     * is not called for it.
+     * Submits the ad result and, once it is accepted, reloads the user info without the cache.
+     */
+    private fun submitAdResult(info: AdResult, callback: ((UserInfo4?) -> Unit)?) {
+        val service: IAccountService = ComponentManager.getInstance().getAccountService()
+        service.submitAdResult(
+            info,
+            { _ -> loadUserInfo(false, callback) },
+            { _ -> endRefresh(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback) }
+        )
+    }
+
+    /**
+     * Ends a refresh that failed before the reload: shows the toast and then gives callback null.
+     */
+    private fun endRefresh(text: String, callback: ((UserInfo4?) -> Unit)?) {
+        ToastUtils2.showToastAsync(AppActionUtils.application, text)
+        callback?.invoke(null)
+    }
+
+    /**
+     * Caches a non-null user info and then forwards it. A null result or an error leaves the cache
+     * untouched and gives callback null.
      */
     class CacheCallback(private val callback: ((UserInfo4?) -> Unit)?) :
         UserInfoCallback {
         override fun onSuccess(userInfo: UserInfo4?) {
-            if (userInfo == null) return
+            if (userInfo == null) {
+                callback?.invoke(null)
+                return
+            }
             val cache = JSONObject()
             cache.put(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -141,6 +168,7 @@
         }
 
         override fun onError(message: String?) {
+            callback?.invoke(null)
         }
     }
 }
